Several checks in the plate screen tests claim that something did not happen: an unfinished plate "reaches nothing on the server", cancelling a delete "leaves both plates", a refused plate on the bind-car screen binds nothing, and the add icon past three plates shows no loading and opens no input. Each one is read once, right after the click. The screens send their requests in the background, so these checks would pass even if the request went out. The tests should fail when a refused or cancelled action still changes the server, the list or the current screen.

The tests in this file judge a screen in three ways: the rows on screen, the carList preference and the server's getCarList answer. Positive outcomes are always waited for. A bind, a new default or a delete is checked through TestEnv.waitFor wrapped in assertTrue, which polls until the condition comes true or time runs out. The negative outcomes are handled differently. After the unfinished plate in addRefusesAnUnfinishedPlateAndAFourthPlate, the test asserts that serverCars(token).size() is 0 on the very next line after the click and the toast. After the cancel in deleteAfterTheConfirmDialogOnly, it asserts a size of 2 immediately. After skipping on the bind-car screen, it asserts 0 immediately. After the add icon is tapped with three plates, it reads car_loading's visibility once.

That is the weakness. Every request these screens make is answered in the background. A successful bind only shows up later, which is exactly why the positive checks poll. A wrongly sent bind or delete would also show up later. At the moment of the single read it has not landed, so the check passes. Take the cancel path. Suppose the cancel button sent the delete anyway. The current line asks the server straight away, still gets two plates, and the test goes green. The bug is only visible a moment later, when no check is looking. The same goes for a malformed plate that slipped past validation on the bind-car screen. The toast assertion would pass, and the size-0 assertion would run before the bind answered.

The fix is to make "this never happens" a real check: poll for the unwanted condition over the whole wait and require that it never comes true. TestEnv.waitFor already reports whether its condition came true in time, and the @Before method relies on that return value. So assertFalse around waitFor of the unwanted condition says what I need. For the cancel case the condition is "the server no longer has two plates, or the list no longer shows two". If a stray delete lands, the server answers one plate partway through the wait, waitFor returns true and assertFalse fails. If cancel behaves, the count stays at 2 the whole time, waitFor returns false at its timeout, and the check passes.

I give this its own small helper, never, which takes a message and a BooleanSupplier. I pass the supplier to waitFor as a method reference. That way the helper does not need to know the exact functional interface waitFor declares. Any no-argument boolean interface accepts getAsBoolean. The message shows up in the failure, because without it an assertFalse says nothing about what went wrong. The helper needs one new import, java.util.function.BooleanSupplier. The lambdas only capture locals that are already effectively final, such as token, screen and full, so a static helper is fine.

Cost is the obvious drawback. A never check always runs waitFor to its full timeout, because it passes only when the condition stays false. To keep that to one wait per place, I fold everything a place should watch into a single condition with ||, rather than calling the helper several times in a row. I add no check where the existing code already waits for a positive end state that would reveal the problem anyway.

Another option would be a fixed pause, then a read. But the file uses no sleeps, and a pause shorter than waitFor's timeout gives a weaker guarantee than the one the positive checks already rely on. Idling the main looper through shadowOf alone would not help either. The server answer arrives off the main thread, and TestEnv.waitFor is probably what already takes care of that in this suite. Reusing waitFor keeps the negative checks exactly as patient as the positive ones.

For the unfinished plate, the comment already says nothing reaches the server. I keep the toast assertion and replace the one-shot size read with a never check. It watches two things: the server's list becoming non-empty, and a row appearing in the list. Either would mean the two-key plate was bound anyway. The assertion on 0 plates was a snapshot, and the new condition covers that state for the whole wait, so nothing is loosened.

For the fourth plate, the comment promises that the add icon toasts the limit "instead of opening input, and no loading is shown". Only the loading half is checked, and only once. I keep the existing GONE assertion and add a never check on three things. The loading indicator must not become visible. The car_num_choice panel must not become visible. The server must keep exactly three plates. The add test asserts car_num_choice is VISIBLE only after the add icon opens input, so the panel is probably hidden until then. That makes it a fair signal that input opened past the limit.

For the cancelled delete, I keep the assertEquals on 2 and add a never check over both the server count and the number of rows on screen. I rewrite the comment so it says both are watched and why.

On the bind-car screen, the empty and malformed plates are refused with toasts, but nothing checks what does not follow them. Either refusal could still send a bind, or still move on to MainActivity the way a good bind does. Before the skip, I add a never check on two things: the server gaining a plate, and the screen having started another activity. I read the second through shadowOf(screen).peekNextStartedActivity(). The shadowOf import is already in the file. The peek does not consume the intent, so the next(screen, LoginActivity.class) that follows the skip still finds the LoginActivity start. After the skip, I keep the size-0 assertion and follow it with a never check that the server stays empty, which is what "binds nothing" should mean.

Edge cases. The lambdas call serverCars on every poll, which is a network round trip each time. That is acceptable because waitFor is already used with serverCars-free conditions at the same rate, and these are test servers for per-test accounts. rows() only sees laid-out rows, but with at most three plates that is every row, so the plates(...).size() conditions are sound. If the server or screen is wrong at the start of a never check, waitFor returns true at once. The test then fails immediately with the message, no worse than the old assertions did.

What this pins down: a cancelled confirm dialog, a rejected plate and a plate-limit refusal must leave the server, the visible list and the current screen untouched, and a skip must leave the server untouched, over the same span of time the positive checks allow for changes. No existing assertion is dropped or weakened. The only visible change is that these three tests now take one full wait longer at each such place, and they fail where they silently passed before.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My plates: the list, adding with the plate keyboards, default, delete; and the bind-car screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,8 +161,11 @@
 
 		row(screen, "粤A11111").findViewById(R.id.delete_text).performClick();
 		confirmDialog("是否删除车牌粤A11111", false);
-		// Cancelling leaves both plates on the server; the row is still there to be tapped again.
+		// Cancelling leaves both plates on the server and on screen; the row is still there to be
+		// tapped again. A delete sent anyway would land in the background, so both are watched for
+		// the whole wait.
 		assertEquals(2, serverCars(token).size());
+		never("cancel deleted a plate", () -> serverCars(token).size() != 2 || plates(screen).size() != 2);
 
 		row(screen, "粤A11111").findViewById(R.id.delete_text).performClick();
 		confirmDialog("是否删除车牌粤A11111", true);
@@ -205,6 +209,9 @@
 		screen.findViewById(R.id.confirm_text).performClick();
 		assertEquals("请填写正确格式的车牌号码", toast());
 		assertEquals(0, serverCars(token).size());
+		// A bind would answer in the background, so the server and the list are watched for the
+		// whole wait rather than read once straight after the click.
+		never("an unfinished plate was bound", () -> serverCars(token).size() != 0 || !plates(screen).isEmpty());
 
 		bind(token, "粤A11111");
 		bind(token, "粤B22222");
@@ -216,6 +223,11 @@
 		full.findViewById(R.id.topbar_right_img).performClick();
 		assertEquals("对不起，您最多只能绑定3辆车！", toast());
 		assertEquals(View.GONE, full.findViewById(R.id.car_loading).getVisibility());
+		// Neither loading, the keyboard panel nor a fourth plate may follow later in the background.
+		never("the add icon went on past the limit",
+				() -> full.findViewById(R.id.car_loading).getVisibility() != View.GONE
+						|| full.findViewById(R.id.car_num_choice).getVisibility() == View.VISIBLE
+						|| serverCars(token).size() != 3);
 	}
 
 	@Test
@@ -227,10 +239,16 @@
 		((EditText) screen.findViewById(R.id.et_car_number)).setText("粤12345");
 		screen.findViewById(R.id.btn_complete).performClick();
 		assertEquals("请填写正确格式的车牌号码", toast());
+		// Neither refusal may send a bind or leave the screen; a bind would answer in the
+		// background, so both are watched for the whole wait. The peek leaves the started
+		// activities in place for next below.
+		never("a refused plate was bound",
+				() -> serverCars(token).size() != 0 || shadowOf(screen).peekNextStartedActivity() != null);
 		// Skipping opens LoginActivity and binds nothing.
 		screen.findViewById(R.id.btn_skip).performClick();
 		next(screen, LoginActivity.class);
 		assertEquals(0, serverCars(token).size());
+		never("skipping bound a plate", () -> serverCars(token).size() != 0);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -250,6 +268,16 @@
 		// The data array holds the account's plates in the order they were bound, which the index
 		// checks above rely on.
 		return TestEnv.post("user/car/getCarList.do", "token", token).getJSONArray("data");
+	}
+
+	/**
+	 * Checks that something does not happen. The screens send their requests in the background, so
+	 * a single read straight after a click would pass before any answer could land; instead the
+	 * condition is polled for the whole of waitFor's time and must never come true. Each call
+	 * therefore costs a full wait, which is why each place folds all it watches into one condition.
+	 */
+	private static void never(String what, BooleanSupplier happened) {
+		assertFalse(what, TestEnv.waitFor(happened::getAsBoolean));
 	}
 
 	private String carList() {
